The classroom test helper walks the view tree in three separate places: when it looks for a view by its text, when it collects the texts inside a view, and when it looks for the list in an opened drop-down. Each has its own index loop with the same casts, and the one real difference, whether hidden views count, is easy to miss. Please bring this down to one way of walking the tree, with that difference plain to read. Tests that use the helper must keep finding the same views, getting the same texts and picking the same rows.

Three private or public helpers here recurse over Android views by hand. The method find looks for a visible TextView whose text equals a string, texts concatenates the texts of everything visible, and findList looks for a ListView in the content of a popup. Android offers no iteration over a ViewGroup's children in the plain platform API, so each of them repeats the same index loop with an instanceof test and a cast to ViewGroup, twice per loop in every case.

The repetition itself is only noise, but it hides something that matters. The methods find and findList have the same shape: test this view, then try each child, return the first hit, otherwise null. They differ in what they search for, and also in one less obvious point: find gives up on a view that is not VISIBLE together with everything under it, while findList never asks about visibility. Today I have to compare two loops written in slightly different styles to see that. In findList the type check even sits inside the loop condition.

So I want one search, which I call first, taking the view, a predicate saying which views are looked at, and a predicate saying which view is wanted. The caller then states both decisions in one expression. Looking up by text passes the visibility test and a text comparison; looking up the list passes a predicate that is always true and an instanceof check. The visibility difference becomes an argument instead of a missing line.

The alternative the code suggests is to drop the first predicate and apply one visibility rule to both searches. I do not want that. If the search for the list began to skip hidden views, a drop-down whose list sits in a container that is not VISIBLE at that moment would yield null, and the performItemClick that follows would fail. If the text search stopped skipping them, a test could tap a button the user cannot see. Both rules are probably deliberate, and a refactor is no place to change either.

The method texts does not fit the search, because it visits everything and accumulates instead of stopping at a hit. Forcing it through first with a predicate that has side effects would be clever and unpleasant. What it shares with the search is only the step from a view to its children, so I put that step in a small children method that returns a list, empty for a view that is not a ViewGroup. Both walks use it, and the index loop and the cast then exist once. The list is filled before the walk goes down, which makes no difference here, since none of the predicates alters the tree.

Order has to stay exactly as it is, because several views may carry the same text and the first one wins. Take a visible group holding a GONE group with a TextView "Grade student", followed by a visible TextView "Grade student". Under the present lines find returns null for the GONE group and then the second TextView. With the new search the visibility predicate rejects the GONE group before its children are fetched, and the loop goes on to the same second TextView. A view is still tested before its children, so a match on an outer view still beats one inside it.

For the list, take a popup content that is a group with an INVISIBLE frame around a ListView. The present findList passes through the frame and returns the ListView; the new call does the same, since its first predicate accepts every view. The result is now typed as View, so pick casts it back. That cast is safe: whatever comes back has passed the instanceof check, or is null, and null passes a cast. A popup without any list therefore still fails at performItemClick, just as it does now.

For texts, a visible group with the TextViews "Piano" and "70" gives "Piano|70|" before and after, and a hidden root gives the empty string. I move the visibility check ahead of the StringBuilder, since there is nothing to build for a hidden view. The check itself becomes a one-line isVisible method, so that texts and the lookup by text use the same definition of shown. I avoid the name isShown, because View already has a method of that name which also looks at the ancestors.

Nothing changes for the test classes that use this helper. They call click with a button's text and pick with a spinner and a position, and those signatures stay as they are; find and findList are private, so they can go without touching anyone. In the text lookup the lambda parameter needs a name other than view, because the local variable being assigned already has it. The imports grow by ArrayList, List and Predicate from the standard library.

The existing tests that tap by text and pick from drop-downs already go through all of this, so they should pass untouched. If I wanted to pin the behaviour directly, I would check two cases: a hidden duplicate that comes before a visible one must not be chosen by its text, and a list below a view that is not VISIBLE must still be found by pick. Those are the two cases in which mixing up the predicates would show.

@@ -36,6 +36,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.backend.Json;
 import stubs.backend.MemoryStore;
@@ -174,7 +177,8 @@
 
     /** The shown view with this text. */
     public static View viewWithText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = first(activity.getWindow().getDecorView(), Classroom::isVisible,
+                candidate -> candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText()));
         if (view == null) throw new AssertionError("no view shows " + text + ": " + AppRun.describe(activity));
         return view;
     }
@@ -190,25 +194,39 @@
 
     /** The texts shown inside the view, top to bottom. */
     public static String texts(View view) {
+        if (!isVisible(view)) return "";
         StringBuilder texts = new StringBuilder();
-        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) texts.append(((TextView) view).getText()).append("|");
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        for (View child : children(view)) texts.append(texts(child));
         return texts.toString();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+    /**
+     * The first wanted view, or null: a view comes before its children, and these come in order.
+     * A view that is not looked at is passed over with everything inside it.
+     */
+    private static View first(View view, Predicate<View> lookedAt, Predicate<View> wanted) {
+        if (!lookedAt.test(view)) return null;
+        if (wanted.test(view)) return view;
+        for (View child : children(view)) {
+            View found = first(child, lookedAt, wanted);
+            if (found != null) return found;
         }
         return null;
+    }
+
+    /** The direct children of the view, in order; none if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /** Chooses the options-menu item with this title. */
@@ -233,18 +251,11 @@
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return popup != null && popup.isShowing();
         });
-        ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Hidden views count here, unlike in the search by text.
+        ListView list = (ListView) first(content, candidate -> true, candidate -> candidate instanceof ListView);
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static ListView findList(View view) {
-        if (view instanceof ListView) return (ListView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = findList(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
     }
 
     /** Hands the finished screen's result to the screen that started it, as the system does. */
